getHandler is called for every decode request the capture side sends, yet each call goes through the start-up wait again, long after the decode thread has its handler. On that repeated path the caller pays for a wait that cannot block, and if it happens to be interrupted it also pays for an exception that is thrown away, and loses its interrupt status. Once the handler exists, getHandler should simply hand it over, leaving the caller's interrupt status alone. Callers that arrive earlier must still block, and behave on interruption, exactly as they do now.

getHandler has two very different situations to serve, and today it treats them alike. For a short moment after the thread starts there is no handler, and a caller has to be held back until run has built one. After that the handler never changes again, and every further call only needs a reference. The present body calls handlerReady.await() unconditionally, so the start-up protocol is replayed for the whole life of the scan.

The calls are frequent because CaptureHandler passes decodeThread.getHandler() along with R.id.decode when it asks for a decode, and uses it again when obtaining the R.id.quit message. The first of these is probably repeated for each preview frame, and probably on the main thread. Awaiting an open latch is not expensive, so I expect a modest gain per call, but it is work with no purpose: await tests and clears the thread's interrupt status, then consults the latch's state, all before the field is read.

The interrupted case is worse. Take a caller whose interrupt flag is set while the handler is already assigned. Under the present lines await throws InterruptedException at once, although the count is zero; the empty catch swallows it, and the handler is returned with the flag now cleared. So the caller gets the right answer after an exception has been built for nothing, and its interrupt request has vanished. With a direct read first, the same caller gets the same handler, no exception is created, and the flag is still set. That last part is the one difference a caller could notice, and it is wanted.

The remedy is to read the field first and return it when it is not null, and to fall into the latch only otherwise. I put the waiting part in its own private method, so that getHandler stays a read and a test, and the rare case is visibly separate. The read goes into a local variable, so the value tested is the value returned and the field is read only once on the common path.

Skipping the latch removes something the present code leans on silently. The field is a plain one, and it is safe today because countDown after the assignment and a normal return from await order the write before the read. A caller that no longer goes through await would have no such guarantee: it could keep seeing null, or see the reference before everything the DecodeHandler constructor wrote. Making the field volatile restores the ordering at the price of one volatile read, which is the least this path can cost while still being correct.

I considered dropping the latch and waiting on a monitor until the field is set, since a volatile field already says whether the handler is there. That would exchange a simple, well understood wait for a hand-written loop with notification, and would gain nothing on the frequent path. The latch stays, used only by early callers.

For those callers nothing moves. One that arrives before run has assigned the handler reads null, blocks in await and returns the field after countDown. One that is interrupted while waiting still falls through the catch and returns whatever the field holds, which is null if the handler has not been built; I leave that as it is and say so in the catch. There is one new interleaving: a caller may pick up the handler between its assignment and countDown, and so before Looper.loop() begins. This is harmless, because Looper.prepare() has already run and the constructor has finished, so a message sent then waits in the queue. It does make the assignment itself the moment of publication, which deserves a comment in run.

A test should pin down three things: a call made before the handler exists blocks and then returns a non-null handler; later calls return that same instance; and a thread that interrupts itself after the handler is ready gets the handler with isInterrupted() still true. The last fails under the present lines. The comment at the top also needs adjusting, since it describes getHandler only as something that blocks.

@@ -2,7 +2,8 @@
  * Decodes on its own thread, which owns a Looper and a DecodeHandler built from the scan callback
  * and ZXing decode hints. The constructor fills the hints, run creates the handler on this thread,
  * and getHandler blocks callers until that has happened. The thread must therefore be started
- * before getHandler waits on it.
+ * before getHandler waits on it. Once the handler exists, getHandler returns it directly and no
+ * longer touches the latch.
  */
 package com.mivaro.mobile.psc.common.scan;
 
@@ -30,7 +31,9 @@
 
     private final Hashtable<DecodeHintType, Object> decodeHints;
 
-    private Handler                   handler;
+    // Assigned once in run. getHandler reads it without going through the latch, so it has to be
+    // volatile: a caller that sees a non-null value also sees the fully constructed handler.
+    private volatile Handler          handler;
 
     /**
      * 创建扫描的线程
@@ -70,12 +73,33 @@
 
     }
 
+    /**
+     * Returns the handler of this thread, waiting for it only while it does not exist yet.
+     *
+     * @return the decode handler, or null if the caller is interrupted before it has been created
+     */
     Handler getHandler() {
+        // Called for every decode request, nearly always long after start-up, so the common case is
+        // a single volatile read. It leaves the caller's interrupt status alone.
+        Handler current = handler;
+        if (current != null){
+            return current;
+        }
+        return awaitHandler();
+    }
+
+    /**
+     * Start-up path of getHandler: blocks until run has created the handler.
+     *
+     * @return the decode handler, or null if the wait is interrupted before it has been created
+     */
+    private Handler awaitHandler() {
         try
         {
             handlerReady.await();
         }
         catch (InterruptedException ie){
+            // The wait is given up; the caller gets whatever has been assigned so far.
         }
         return handler;
     }
@@ -85,7 +109,11 @@
         // The handler must be created after Looper.prepare on this thread so that its messages are
         // handled here.
         Looper.prepare();
+        // This assignment already publishes the handler to getHandler, before the latch opens and
+        // before the loop runs. Messages sent in between wait in the queue, so anything the handler
+        // needs has to be set up above this line.
         handler = new DecodeHandler(callback, decodeHints);
+        // Releases the callers that arrived before the assignment.
         handlerReady.countDown();
         Looper.loop();
     }
